Once the mother bot reaches the edge of the view and starts spawning, it never walks again. It stays on one spot alternating attack and stand, and at its spawn cap it stands there for good, an easy static target. A turn in the middle of an attack also restarts the full batch, so more bots come out than the attack loop count allows.

It should spawn a batch, rest, then walk to the other side, and keep patrolling at the cap. A turn should only finish the interrupted batch. A wall inside the view should end a walk like a view edge does. It must stop when its HP runs out. Maps should be able to set batches per stop with `wavesPerStop`, defaulting to one.

The cause sits in how the callbacks chain. startAttack sets velocity.x to zero, whether it plays the attack or falls through to the stand. When the attack completes, onAnimStateComplete plays the stand, and when the stand completes it either calls startAttack again or plays another stand. No branch of that chain restores movementSpeed or plays the walk. Only the constructor and onAwake do that, so after its first attack the bot keeps its place until it is woken again.

At the cap this becomes a dead end. With childCount equal to maxSpawnCount, a finished stand leads to playStandAnimation, whose completion leads to the same branch. In this class childCount only goes up. If something else lowers it when a spawned bot dies, which still has to be checked, the present bot would start attacking again, but still without moving.

The turn is a second fault in the same branch. STAND and TURN completions are handled identically, so a turn that cuts into an attack is followed by a fresh startAttack. That call works out its loops from attackloop and the room under the cap, with no idea how many bots the interrupted attack has already dropped.

An example shows it. With attackloop 4, a cap of 10 and childCount 0, the attack plays with 4 loops. If a turn interrupts after two bots, childCount is 2, and 2 + 4 is not above 10, so the present lines play 4 loops again and the batch yields six bots. Under the new lines the counter of bots still owed stands at 2 when the turn ends, so the attack plays with 2 loops and the batch yields four.

The finished animation alone cannot tell me what should follow, because a turn can arrive while the bot walks, spawns or rests. So I want a small phase field beside the callbacks: patrol, wave, rest, and none for a bot that is out of HP. A full state map would also do, but the class is deliberately driven by animation completions, and three phases do not justify replacing that. A lone flag for an interrupted attack would fix the turn but would not separate a turn during the walk from one during the rest.

After a turn, then, an interrupted wave resumes with what it still owes, or rests if it owes nothing. A turn during the walk still calls startAttack, so crossing over the bot provokes it just as it does now. A turn during the rest ends the rest, as it effectively does today, but it goes through the same decision as a finished stand, so hopping back and forth cannot squeeze more waves out of one stop than the map allows.

Leaving a stop needs a direction. Blindly flipping movingDirection would be wrong for a wave that started in the middle of the view because of a turn. I compare position.x with the bounds instead: past rightBound it heads left, short of leftBound it heads right, and in between it keeps its direction. With bounds 100 and 900 and the bot at 905, it leaves to the left, and the next walk can end at the left bound. This also copes with a camera that scrolls during the rest. I do not touch the facing, so the bot may walk away from the player while its muzzle still points at them. That seems right for something that spawns from the muzzle.

The bounds are zero until updateEnemy has run, so the constructor must not use that comparison: any positive position.x would count as past rightBound and send the bot left. Starting a patrol and choosing a direction are therefore separate steps, and only the end of a rest does both. The constructor and onAwake just start the patrol, which gives the same walk animation and speed they set now and also clears any leftover wave.

For the whole cycle, take attackloop 4, a cap of 5 and a first stop at the right bound. Today the bot drops four bots, stands, drops the fifth on the same spot and then stands indefinitely. With one wave per stop it drops four, rests, walks left, drops one at the left bound, rests and walks back. From then on each stop at the cap is just a rest. The loop count for a fresh wave becomes the smaller of attackloop and the room under the cap, which is what the present conditional yields: 4 from childCount 0 and 1 from childCount 4.

Now that the bot depends on reaching an end of its walk repeatedly, walls matter more. In a room narrower than the two bounds it could pace between walls without ever stopping to spawn. turnAroundAtWall probably reverses movingDirection, so I compare the direction before and after that call and treat a reversal as the end of the walk. I limit this to the walk animation, so a turn is not cut off, and to positions between the bounds, so a bot outside them does not begin a batch just because it met a wall. This can also bring the first batch forward, which is intended.

Zero HP needs attention too. applyDamage does not clear the speed in the branch that starts the transform or the death. A bot that mostly stood still rarely exposed that, but a patrolling one will often be hit while walking and would probably slide through its death animation. On reaching zero HP it should drop its phase, forget the owed bots and stop. I do that only while a phase is active, so a later hit on a bot that is already rideable does not interfere with whatever speed it has by then.

The wavesPerStop attribute belongs in loadAttributes with the other map values. Its default is the literal one, because I would rather not assume a column that the config may not have. A level that wants the bot to empty its stock in one place can set a large number. Zero or a negative value acts like one, since the limit is only tested after a wave has been dropped. A non-numeric value throws NumberFormatException, like the neighbouring integers.

The counter of owed bots should go down in the same place where childCount goes up. That keeps the two in step, so a resumed wave cannot pass the cap the original wave was cut to. The method names that exist today stay, and startAttack still does nothing while an attack is playing. The program builds the bot through its map info constructor and uses the static hooks, and none of those signatures change.

Tests should pin down the order of animations and speeds. A finished wave leads to a stand at speed zero, and a finished stand leads to a walk at movementSpeed with movingDirection pointing back into the view. At the cap the same walk follows with no spawn. A turn after two of four bots must ask for two loops, and a turn after the last one must rest. With wavesPerStop at 2 there should be two waves before the walk. Zero HP during a walk should leave velocity.x at zero. What I would still check in the running game is that horizontal movement follows movingDirection, as the bound checks suggest.

@@ -2,8 +2,11 @@
  * Implements a walking enemy that spawns small bug bots from its muzzle and is driven by animation
  * callbacks rather than a state map. While alive, updateEnemy recomputes bounds inside the camera
  * view and turns to face the player, and a walk past a bound calls startAttack. Attack event 10
- * spawns a bot with a smoke effect. Animation completions chain attack, stand and attack again
- * until childCount reaches maxSpawnCount. applyDamage handles zero HP itself: the bot turns
+ * spawns a bot with a smoke effect. The bot cycles through three phases: it patrols until a bound
+ * or a wall stops it, drops a wave of bots, rests in its stand animation and then patrols back
+ * into the view. Once childCount reaches maxSpawnCount it keeps patrolling and resting without
+ * spawning. Animation completions move it from phase to phase, and a turn that cuts into a wave
+ * only delays the rest of that wave. applyDamage handles zero HP itself: the bot stops and turns
  * rideable, or it plays its death animation and kills the bots it spawned, and the flicker timer
  * finishing then flags it for removal.
  */
@@ -51,8 +54,7 @@
     public float leftBound;
     public float rightBound;
     /**
-     * Cap on childCount: startAttack and onAnimStateComplete stop starting attacks once it is
-     * reached.
+     * Cap on childCount: startAttack and finishRest stop starting waves once it is reached.
      */
     public int maxSpawnCount;
     /**
@@ -61,6 +63,29 @@
     public VFX smokeVFX;
     public final String shadowSlot = "shadow";
     public boolean isDeallocating = false;
+
+    /**
+     * Phases of the patrol cycle. A turn can cut into any of them, so the phase and not the
+     * finished animation tells what the bot goes back to. PHASE_NONE is a bot out of HP.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_PATROL = 1;
+    public static final int PHASE_WAVE = 2;
+    public static final int PHASE_REST = 3;
+    public int broodPhase;
+    /**
+     * Bots the current wave still has to drop. It goes down with every spawn, so an interrupted
+     * wave resumes with the remainder instead of the full attackloop.
+     */
+    public int waveRemaining;
+    /**
+     * Number of waves dropped before the bot walks on, read from the map attributes.
+     */
+    public int wavesPerStop;
+    /**
+     * Waves started since the last patrol. finishRest compares it with wavesPerStop.
+     */
+    public int wavesAtStop;
 
     public EnemyMotherBot(EntityMapInfo mapInfo){
 
@@ -87,8 +112,8 @@
 
         this.flickerTimer = new Timer(speedScale);
 
-        playIdle();
-        velocity.x = movementSpeed;
+        // The bounds are not known before the first update, so the patrol starts without steering.
+        startPatrol();
 
         // headBone and muzzleBone both end up on the muzzle1 bone.
         bindMuzzleBone();
@@ -124,6 +149,8 @@
         standloop = Integer.parseInt((String) attributes.getOrDefault("standLoop", ""+config.standLoop));
         attackloop = Integer.parseInt((String) attributes.getOrDefault("attackLoop", ""+config.attackLoop));
         maxSpawnCount = Integer.parseInt((String) attributes.getOrDefault("maxEnemySpawned", ""+config.maxEnemySpawned));
+        // Only the map can set this one. Without it the bot walks on after every wave.
+        wavesPerStop = Integer.parseInt((String) attributes.getOrDefault("wavesPerStop", "1"));
 
     }
 
@@ -153,6 +180,8 @@
         // Damage is scaled by damageTakenMultiplier, so 10 damage at 1.5 removes 15 HP.
         currentHP -= (damage) * damageTakenMultiplier;
         if (currentHP <= 0) {
+            // A bot hit during its patrol must not slide through the animation that follows.
+            haltBehaviour();
             // At zero HP a rideable bot stops being acid-bodied, lets the player ignore it and
             // plays its transform. Otherwise it dies and kills the bots it spawned.
             if (canPlayerRide ) {
@@ -203,7 +232,12 @@
         }
         // Vertical movement, wall turning and the flicker timer run whatever the HP.
         EnemyUtils.updateVerticalMovement(this);
+        boolean wasMovingRight = movingDirection == 1;
         EnemyUtils.turnAroundAtWall(this);
+        // A reversed direction means that the bot has met a wall, which can end the patrol walk.
+        if(wasMovingRight != (movingDirection == 1)) {
+            checkWallStop();
+        }
         // When flickerTimer reports done, it is stopped and the bot is flagged for removal.
         // onAnimStateComplete restarts the death timer after the death animation.
         if(flickerTimer.update()){
@@ -244,17 +278,107 @@
         }
     }
 
+    public final void checkWallStop(){
+        // A wall ends the walk like a bound does, so a room narrower than the bounds still gets
+        // its waves. Outside the bounds the bot just walks on, back towards the view.
+        if(broodPhase == PHASE_PATROL && animation.animationId == Constants.MOTHER_BOT.WALK
+                && position.x >= leftBound && position.x <= rightBound) {
+            startAttack();
+        }
+    }
+
     public final void startAttack(){
-        // An attack starts only when none is playing and childCount is below the cap. For example,
-        // with childCount 3, attackloop 4 and a cap of 5, 3 + 4 > 5, so loops = 4 - (3 + 4 - 5) =
-        // 2, which is the cap minus childCount.
-        if(!isAttacking() && childCount < maxSpawnCount) {
-            // cut the attack loops so the spawned count does not go past the maximum
-            animation.play(Constants.MOTHER_BOT.ATTACK, false, (childCount + attackloop > maxSpawnCount) ?attackloop - (childCount + attackloop - maxSpawnCount): attackloop);
-            velocity.x = 0;
-        } else if (!isAttacking()) {
-            // At the spawn cap the bot stops and stands, as onAnimStateComplete does.
-            playStandAnimation();
+        // Starts a fresh wave, unless an attack is already playing.
+        if(isAttacking()) {
+            return;
+        }
+        if(childCount < maxSpawnCount) {
+            // Cut the wave so the spawned count does not go past the maximum. For example, with
+            // childCount 3, attackloop 4 and a cap of 5, only 5 - 3 = 2 bots are left to drop.
+            waveRemaining = Math.min(attackloop, maxSpawnCount - childCount);
+            wavesAtStop++;
+            playWave();
+        } else {
+            // At the spawn cap the stop is only a rest, and finishRest sends the bot on its way.
+            startRest();
+        }
+    }
+
+    private void playWave(){
+        // One attack loop drops one bot, so the loop count is what the wave still owes.
+        broodPhase = PHASE_WAVE;
+        velocity.x = 0;
+        animation.play(Constants.MOTHER_BOT.ATTACK, false, waveRemaining);
+    }
+
+    public final void startRest(){
+        // The wave is over here, even if it owed more bots.
+        broodPhase = PHASE_REST;
+        waveRemaining = 0;
+        velocity.x = 0;
+        playStandAnimation();
+    }
+
+    public final void finishRest(){
+        // Another wave follows on the spot while the stop has waves left and the cap has room.
+        // Otherwise the bot walks back into the view.
+        if(childCount < maxSpawnCount && wavesAtStop < wavesPerStop) {
+            startAttack();
+        }
+        else {
+            steerIntoView();
+            startPatrol();
+        }
+    }
+
+    public final void finishTurn(){
+        // A turn goes back to the phase it cut into.
+        if(broodPhase == PHASE_WAVE) {
+            // Drop what the wave still owes. If the turn came after its last bot, rest.
+            if(waveRemaining > 0) {
+                playWave();
+            }
+            else {
+                startRest();
+            }
+        }
+        else if(broodPhase == PHASE_REST) {
+            // The turn cuts the rest short, but wavesPerStop still holds.
+            finishRest();
+        }
+        else {
+            // The player crossing the bot during its walk provokes a wave.
+            startAttack();
+        }
+    }
+
+    public final void startPatrol(){
+        // Walks in the current moving direction. Every patrol begins with a clean stop count and
+        // no wave left over.
+        broodPhase = PHASE_PATROL;
+        waveRemaining = 0;
+        wavesAtStop = 0;
+        velocity.x = movementSpeed;
+        playIdle();
+    }
+
+    public final void steerIntoView(){
+        // Past a bound the bot heads for the other one. Between them it keeps its direction. For
+        // example, with bounds 100 and 900, a bot at 905 goes left and a bot at 500 goes on.
+        // The facing is left alone, so the muzzle stays turned to the player.
+        if(position.x > rightBound) {
+            movingDirection = -1;
+        }
+        else if(position.x < leftBound) {
+            movingDirection = 1;
+        }
+    }
+
+    public final void haltBehaviour(){
+        // Acts only once, so later hits on a rideable bot do not touch its speed.
+        if(broodPhase != PHASE_NONE) {
+            broodPhase = PHASE_NONE;
+            waveRemaining = 0;
             velocity.x = 0;
         }
     }
@@ -292,18 +416,16 @@
 
     @Override
     public void onAnimStateComplete(int animId) {
-        // Finishing an attack leads to stand. Finishing stand or turn leads to another attack
-        // below the cap or another stand at it, so the bot alternates until the cap is reached.
+        // Finishing an attack leads to a rest. Finishing the rest leads to another wave or back to
+        // the patrol, and finishing a turn leads back to whatever the turn interrupted.
         if(isAttacking()){
-            playStandAnimation();
-        }
-        else if( animId == Constants.MOTHER_BOT.STAND  || animId == Constants.MOTHER_BOT.TURN){
-            if(childCount < maxSpawnCount) {
-                startAttack();
-            }
-            else {
-                playStandAnimation();
-            }
+            startRest();
+        }
+        else if(animId == Constants.MOTHER_BOT.STAND){
+            finishRest();
+        }
+        else if(animId == Constants.MOTHER_BOT.TURN){
+            finishTurn();
         }else if(animId== Constants.MOTHER_BOT.DIE){
             // The end of the death animation restarts the timer that updateEnemy waits on before
             // removal.
@@ -347,8 +469,10 @@
         PolygonMap.getInstance().gameObjects.add(bot);
         PolygonMap.getInstance().enemies.add(bot);
         EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(),bot,mapInfo.name,attributes);
-        // childCount feeds the spawn cap in startAttack and onAnimStateComplete.
+        // childCount feeds the spawn cap in startAttack and finishRest. waveRemaining moves with
+        // it, so a resumed wave cannot go past the cap it was cut to.
         childCount++;
+        waveRemaining--;
     }
 
     @Override
@@ -378,8 +502,7 @@
         // walks and flips to match.
         if( animation.animationId!=Constants.MOTHER_BOT.RIDEABLE){
             faceTowardPlayer();
-            velocity.x = movementSpeed;
-            playIdle();
+            startPatrol();
             animation.skeleton.skeleton.setFlipX(facingDirection==1);
         }
     }
